A selected-index broadcast that carries no index is treated as if it selected index 0, so the web app jumps to an entry nobody picked. The same happens when the sender puts the index in as a long or as text. A broadcast with no extras at all crashes the receiver, and a failure while preparing the web app call also keeps the app from opening.

Forward only an index the broadcast really carries, whether sent as a whole number or as numeric text. Otherwise leave the web app's selection alone. Every accepted broadcast should still open the app.

The receiver does two things for an accepted broadcast: it tells the web app which index is selected, and it brings up StartupActivity. At present both sit in one try block and both hang on the same read, made once for the debug log and once for the put, selectedIndexExtras.getInt("EXTRA_PTT_SELECTED_INDEX"). That read cannot say "there was nothing here", and this is where the trouble starts.

Bundle.getInt returns 0 in two quite different situations. One is a missing key, which the comment above the put already admits. The other is a value of a different type: the platform catches the failed cast, logs a warning and hands back the default. Index 0 is also a perfectly ordinary selection, so once the value has come back as 0 the receiver has no way to tell a real choice from an absent one.

Take a broadcast whose extra is the String "3". Under the present lines getInt yields 0, and the web app receives selectedIndex 0 although the sender clearly meant 3. With the new read the text is trimmed and parsed, so selectedIndex is 3. A Long 3 goes the same way: 0 today, 3 afterwards. An Integer 3 gives 3 in both cases, because the Integer branch returns the value as it stands.

Now take a broadcast with an accepted action and no extras. Intent.getExtras returns null, the first use of selectedIndexExtras in the debug log call throws a NullPointerException, and the catch only covers JSONException, so the exception leaves onReceive. Afterwards the null is handled inside readSelectedIndex, the web app is not called, and the activity is launched. A broadcast with other extras but no index ends up in the same place instead of sending 0.

For the missing case I consider passing some other marker, such as -1, as the default of getInt. That only moves the ambiguity: a sender may pass -1 on purpose, today it is forwarded unchanged, and I have no ground for deciding that it is invalid. It would also leave the text and long cases broken, since a wrong type would still fall back to the default. Checking containsKey first has the same gap, because the key is present when the type is wrong. Looking at the stored object itself answers both questions at once.

Another option is to call setFlipState with the flip state alone and leave selectedIndex out. I avoid that because it sends the web app an argument shape it does not get from here today, and how the script treats a missing field would have to be checked. Making no call at all is the safer reading of "leave the selection alone". The cost is that the flip state is not passed on for such a broadcast either. I accept that, because this message exists to report a selection.

The failure signal is a JSONException thrown from readSelectedIndex. It is not the most literal type for a bad extra, but the value is one of the arguments of the JSON object being built, and the existing catch already means "the web app call could not be prepared". Using it keeps one failure path with the same printStackTrace handling. Catching IllegalArgumentException around the block would be broader than I want, since it might also swallow something thrown by loadJavascript that currently propagates.

The launch has to move out of the try block. As long as it follows loadJavascript inside it, any JSONException skips it, and my new exception would make that far more common. Placed after the catch, it runs whether or not an index went out. In the normal case the order stays the same: the JavaScript call first, then launchStartupActivity. A runtime exception from the bridge would still prevent the launch, as it does now; I leave that alone.

The conversion needs some care at its edges. A Long outside the int range must not be narrowed silently, because 4294967296 cast to int is 0, which would bring the false selection straight back. So the range is checked before the cast, and an oversized value counts as unusable. Integer.parseInt does the equivalent for text by throwing NumberFormatException, which is turned into the same result. Empty text fails to parse as well. Float and Double values are not accepted: a fraction is no index, and getInt gave 0 for those anyway.

Opening the app for a broadcast without an index also means the tail of launchStartupActivity runs for it, so with foreground launch enabled and the app not in the foreground, pending screen 1 is recorded. For a broadcast missing only the key that already happens today. For one without extras it is new, and it fits, since the launch is then the same as any other. The comments that describe the old coupling between call and launch, and the one explaining the zero default, have to change along with the code.

Tests should pin the value that reaches loadJavascript. Integer 0 must still send 0, which guards against mistaking a real zero for absence, and Integer -1 must still send -1. Long 3 and the text " 3 " should both send 3. No extras, a missing key, the text "abc" and Long 4294967296 should each produce no JavaScript call.

In all of those cases the test should also assert that StartupActivity is started exactly once, since that is the half of the behaviour most easily lost by a later rearrangement. The one visible difference for a sender that relied on leaving the index out to mean 0 is that it now has to send 0 explicitly. I think that is right, because the receiver cannot honour both meanings of a missing value.

@@ -1,6 +1,8 @@
 /*
  * Handles PTT selected-index broadcasts: it passes the stored flip state and the broadcast's
- * EXTRA_PTT_SELECTED_INDEX to the web app's setFlipState, then starts StartupActivity. The context
+ * EXTRA_PTT_SELECTED_INDEX to the web app's setFlipState, then starts StartupActivity. When the
+ * broadcast carries no usable index, the web app is not called and keeps its current selection,
+ * but StartupActivity is started all the same. The context
  * from onReceive is kept in a field so launchStartupActivity can use it, with the application
  * context as a fallback when the field is null.
  */
@@ -27,6 +29,9 @@
 
 public class SelectedIndexIntentReceiver extends BroadcastReceiver {
 
+	// Extra that holds the selected index. Senders may store it as a whole number or as text.
+	private static final String EXTRA_SELECTED_INDEX = "EXTRA_PTT_SELECTED_INDEX";
+
 	Context context = null;
 
 	@Override
@@ -43,30 +48,32 @@
 		if(action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX") ||
 				action.equalsIgnoreCase("com.fenmezo.intent.action.PTT_SELECTED_INDEX")){
 			Bundle selectedIndexExtras =intent.getExtras();
-			//get Kyocera PTT Selected Flip Value
+			// The extras are null when the sender attached none; readSelectedIndex handles that.
 			JSONObject jsonParam = new JSONObject();
 			try {
 
-				DebugLog.log("SelectedIndexIntent", "Selcted Index Received from Intent "+selectedIndexExtras.getInt("EXTRA_PTT_SELECTED_INDEX"));
+				// Throws when there is no usable index, so the web app never receives a made-up 0.
+				int selectedIndex = readSelectedIndex(selectedIndexExtras);
+				DebugLog.log("SelectedIndexIntent", "Selcted Index Received from Intent "+selectedIndex);
 				jsonParam.put("flipState", AppSettings.flipState);
-				// Bundle.getInt returns 0 when EXTRA_PTT_SELECTED_INDEX is absent, so the web app
-				// then receives index 0.
-				jsonParam.put("selectedIndex", selectedIndexExtras.getInt("EXTRA_PTT_SELECTED_INDEX"));
+				jsonParam.put("selectedIndex", selectedIndex);
 
 				String setFlipState = "javascript: PlatformSpec.setFlipState("+jsonParam+")";
 				WebViewBridge.getInstance().loadJavascript(setFlipState);
-
-				// The activity starts only after the JavaScript call is built; a JSONException
-				// skips the launch.
-				launchStartupActivity();
 			} catch (JSONException e) {
+				// The web app was not called, so it keeps the selection it already has.
 				e.printStackTrace();
 			}
+
+			// The activity starts after the JavaScript call, and also when that call could not
+			// be built.
+			launchStartupActivity();
 		}
 	}
 
 	/**
-	 * This method launches the StartupActivity
+	 * This method launches the StartupActivity. It does not depend on the selected index, so it
+	 * also serves broadcasts from which no index could be read.
 	 */
 	private void launchStartupActivity () {
 		if (context == null) {
@@ -102,4 +109,37 @@
 		}
 	}
 
+	/**
+	 * This method reads the selected index from the extras of the broadcast
+	 *
+	 * @param extras the extras of the broadcast, may be null
+	 * @return the index exactly as the sender gave it, 0 and negative values included
+	 * @throws JSONException if the index is absent, is not a whole number or does not fit an int
+	 */
+	private int readSelectedIndex (Bundle extras) throws JSONException {
+		// Bundle.getInt would return 0 for a missing value and for one of another type, so the
+		// stored object itself is examined.
+		Object value = (extras == null) ? null : extras.get(EXTRA_SELECTED_INDEX);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// A plain cast could turn an oversized value into a valid looking index.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: reported by the exception below.
+			}
+		}
+
+		throw new JSONException("No usable selected index in broadcast: "+value);
+	}
+
 }
